Loading a user's details always adds that user to the chat contacts, because recording the contact is part of converting the server's answer. A screen that only wants to show or refresh someone's profile therefore cannot avoid creating a contact for a person the current user may never have talked to.

Please make it possible to load a user by uid without recording them as a chat contact. The loaded user should still be saved to the local user repository. Existing loading and conversion must keep recording the contact exactly as they do now.

The trouble sits in userMapper. Its apply method looks like a pure conversion from User to AppUser, but halfway through it calls ContactManager.saveContact with the uid, name, avatar and identity flag of the AppUser it has just built. loadUser puts that mapper straight into its chain, so fetching someone and recording them as a contact are one inseparable step. The file header says as much: the conversion also records the user as a chat contact. Anybody who wants only the data has no way to ask for it.

For the present callers this coupling is right. ChatActivity and FunctionButton both call loadUser with the uid of a chat partner, and there a contact entry is wanted. So loadUser(String) must keep its signature and its effect, and the public userMapper must too, since other code may probably apply it to users it has fetched by another route. The new behaviour has to be something a caller chooses explicitly, and nobody should get it by accident.

I considered moving saveContact out of the mapper and into a doOnNext inside loadUser, next to the step that updates the repository. That would read nicely, but anyone using userMapper directly would silently stop recording contacts. I also considered a boolean parameter on loadUser, but a bare true or false at the call site says little about what it controls. A separate method, loadUserOnly, states the intent in its name. Both public methods then delegate to one private load method that takes the mapper to apply, so the request, the choice of the first result and the repository step exist once and cannot drift apart.

The conversion itself needs splitting for this. Today userMapper builds the same AppUser twice from the same ten values: once to read the contact fields from, and once to return. I move that construction into a private profileMapper that does nothing else, and let userMapper call it, save the contact and return the object it got. The returned object is then the one whose getters fed UserConverter.create, where before it was a second instance with equal constructor arguments. Since only the values read from the getters are handed over, not the object itself, nothing else obtains a reference to it there.

Take a user with username Li, isIdentityAuth() true and isBiz false. Under the present lines loadUser constructs two AppUser objects, each with 1 for identity and 0 for isBiz, calls saveContact once and emits the second object. Under the new lines loadUser constructs one such object, calls saveContact once and emits it, so a subscriber receives the same values. With loadUserOnly the same user gives an AppUser with the same 1 and 0, and saveContact is not called at all. There is no way to get that last outcome from loadUser today.

Some edges are worth stating. loadUserOnly does not remove or refresh a contact that already exists; it simply leaves the contacts alone. If the result list is empty, get(0) still throws inside the shared chain, so both methods fail in the same way. If saving a contact throws, loadUser still ends in an error as it does now, while loadUserOnly cannot be affected by that. The repository step follows the mapper in the shared chain, so it runs for both variants before the subscriber sees the user. The header comment ties contact recording to the conversion in general, which will no longer hold, so it has to say which entry points do it.

A test should pin down the difference and the sameness. For one stubbed response, loadUser should record exactly one contact and loadUserOnly none, while both emit equal field values and both update the repository. Applying userMapper directly should still record one contact. Since ContactManager is called statically, such a test probably needs static mocking or a check on the stored contacts, and which of these suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user by uid from the room service API, converts the result to an AppUser and saves it
- * to UserRepository. The conversion also records the user as a chat contact.
+ * to UserRepository. loadUser and userMapper also record the user as a chat contact; loadUserOnly
+ * leaves the contacts alone.
  */
 package app.cache;
 
@@ -28,7 +29,21 @@
  */
 
 public class UserLoader {
+  /**
+   * 加载用户信息，并保存为聊天联系人
+   */
   public static Observable<AppUser> loadUser(String uid) {
+    return load(uid, userMapper);
+  }
+
+  /**
+   * 仅加载用户信息，不保存为聊天联系人
+   */
+  public static Observable<AppUser> loadUserOnly(String uid) {
+    return load(uid, profileMapper);
+  }
+
+  private static Observable<AppUser> load(String uid, Function<User, AppUser> mapper) {
     return ApiClient.getInstance()
         .getRoomService()
         .getUsers(uid) // 获取用户列表
@@ -39,7 +54,7 @@
             return listResponse.result.get(0);
           }
         })
-        .map(userMapper)
+        .map(mapper)
         .doOnNext(new Consumer<AppUser>() {
               // Runs before downstream observers receive the AppUser, so the repository is updated
               // first.
@@ -50,17 +65,23 @@
             });
   }
 
-  public static final Function<User, AppUser> userMapper = new Function<User, AppUser>() {
+  // Pure conversion, without any side effect.
+  private static final Function<User, AppUser> profileMapper = new Function<User, AppUser>() {
     @Override public AppUser apply(User user) throws Exception {
       // Booleans become ints: identity auth and isBiz each map to 1 when true, otherwise 0.
-      AppUser appUser = new AppUser(user.id, user.username, user.avatar.getAvatarUrl(), user.phone,
-          user.gender, user.isIdentityAuth() ? 1 : 0, user.userType, user.isBiz ? 1 : 0,
-          user.showAgentFlag, user.lastLoginTime);
-      ContactManager.saveContact(UserConverter.create(appUser.getUid(), appUser.getName(), appUser.getAvatar(),
-          appUser.getIsIdentityValidate()));
       return new AppUser(user.id, user.username, user.avatar.getAvatarUrl(), user.phone, user.gender,
           user.isIdentityAuth() ? 1 : 0, user.userType, user.isBiz ? 1 : 0, user.showAgentFlag,
           user.lastLoginTime);
     }
   };
+
+  // Converts the user and also records it as a chat contact.
+  public static final Function<User, AppUser> userMapper = new Function<User, AppUser>() {
+    @Override public AppUser apply(User user) throws Exception {
+      AppUser appUser = profileMapper.apply(user);
+      ContactManager.saveContact(UserConverter.create(appUser.getUid(), appUser.getName(), appUser.getAvatar(),
+          appUser.getIsIdentityValidate()));
+      return appUser;
+    }
+  };
 }
